The row mapper decides which cursor columns to read from two static counters that it rewrites for every row. The code carries alternative column numbers and a path that throws after the delegate has run, and the class comment says the result depends on how many calls came before. Working through the arithmetic shows that only one set of columns is ever used, but nobody should have to prove that to trust the mapping. Make each value come plainly from its one column, with no state shared between rows, and describe that mapping correctly. Results for every row must stay as they are today.

The job of this class is small: take a cursor row, read eleven columns, convert six of them and hand everything to the delegate. What makes it hard to read is the arithmetic on state and marginEnd threaded through both invoke and read. Four decisions hang on the parity of those sums: where scroll and minMs come from, whether count is column 6 or 17, whether log is column 7 or 113, and whether read throws null after the delegate has already returned.

My first question is whether this is a live bug or only a confusing shape, because the class comment claims the result depends on how many calls came before. If that were true, some rows would be read from the wrong columns today, and cleaning up would change results. So I need to follow the parity before touching anything.

The counters start at state 0 and marginEnd 1. Every write to state is marginEnd plus an odd amount: 39 and 3 in invoke, then 107, 85, 49, 15 and 35 in read. Every write to marginEnd is state plus an odd amount: 59, 55 and 69. Taking the remainder modulo 128 does not alter parity. So state is always even and marginEnd is always odd, from the first row to the last.

With that settled, the four decisions are settled too. An even state plus 59 is odd, so scroll comes from column 1 and minMs from column 2. An odd marginEnd plus 49 is even, so count comes from column 6. Plus 15 is even as well, so log comes from column 7. At the end, an even state plus 69 is odd, so the throw is never reached.

Concrete values confirm it. On the first call invoke sets state to 40, read sets it to 108, and 108 plus 59 is 167, which is odd and leaves marginEnd at 39. Then 39 plus 49 is 88 and 39 plus 15 is 54, both even, giving columns 6 and 7. State reaches 74, marginEnd briefly becomes 1, and 74 plus 69 is 143, odd, so the result is returned with marginEnd at 15.

The second call begins from 15 rather than 1, so all the numbers differ: state goes to 54 and then 122, the sum 181 leaves marginEnd at 53, and the next two checks see 102 and 68. The last one sees 157. The parities match the first call exactly, and so do the columns. In the new code both calls simply read 1, 2, 6 and 7, with nothing to work out.

Threads are the other thing to rule out. The counters are static and unsynchronised, so two mappers running at once can interleave their writes. But an int write is not torn, and every value ever stored in marginEnd is odd and every value in state is even, whichever thread put it there. An interleaving can change the numbers but not the branch. So I should not describe this as a race that corrupts rows; it is shared mutable state with no effect on the outcome.

That makes the real defect one of clarity and safety under change. The correct mapping holds only because every constant in the chain happens to be odd. Someone who adjusts one of those sums, or believes the class comment and tries to compensate for it, could silently turn count into column 17 or make read throw after the delegate has done its work. There are also ten static writes per row that buy nothing.

I could correct only the comment and leave the counters, but then the proof above would have to live in the file as the justification for code that does nothing. Making the counters per instance or synchronising them would be worse, since it would preserve the machinery and add cost. The honest outcome is that the counters go away entirely and the surviving branch of each decision becomes straight-line code.

I also consider going further, with named constants for the columns or a helper that reads, checks and converts in one step. The column numbers equal the argument positions, so eleven constants would mostly repeat the local names that already sit beside each read. A helper would reshape the reads that are already fine. I prefer to leave those alone and put the mapping in one description above read, where it can be compared with the delegate call.

Order matters even though the branches collapse. The listener's holder is asked for the scroll adapter before column 1 is read, the value is checked before it is converted, and minMs is read after that conversion. I keep that sequence, and likewise the factory conversion still happens before column 6 is read and the count conversion before column 7. If a check or an adapter throws, it does so at the same point as now.

invoke reduces to a cast and a call to read. The cast is still there, so an argument of the wrong type fails with the same ClassCastException. Both counters are private, so no other class can be using them by name. The signatures of invoke and read stay as they are, and the delegate's result is returned directly, which is what already happens for every row.

The class comment has to change with the code, because its claim about call count is wrong already and would refer to fields that no longer exist. The new description on read should say that columns 0 to 10 are read once each in ascending order, that 0, 1, 3, 5, 6 and 7 pass through adapters, and that the others go to the delegate unconverted, column 10 as a string.

A test should use a cursor that returns a different value for each column and records the indices asked for, with a delegate that captures its arguments. It should map several rows in a row, through more than one mapper instance, and expect the indices 0 to 10 in order every time, with the converted values in the six adapted positions. A null returned by the delegate should also come back as null. These expectations hold for the present code too, which makes the test a good check that behaviour is unchanged.

@@ -1,10 +1,8 @@
 /*
  * Turns one cursor row into a value by reading eleven columns, converting six of them through
  * adapters taken from the listener's holder, and passing all eleven to the Function11 delegate
- * given at construction. invoke only casts its argument and forwards to read. The static counters
- * state and marginEnd are shared by every instance and rewritten on each call. The parity of each
- * intermediate sum decides which column indices read uses, so the result depends on how many calls
- * came before.
+ * given at construction. invoke only casts its argument and forwards to read. Each value has one
+ * fixed column, and no state is carried from one row to the next.
  */
 package o;
 
@@ -20,12 +18,6 @@
      * factory, count, log, timeout, initialInterval and the string from column 10.
      */
     final Function11 delegate;
-    /**
-     * These class-wide counters stay in 0..127 because every assignment takes a non-negative sum
-     * modulo 128; marginEnd starts at 1, which fixes the branches the first call takes.
-     */
-    private static int state = 0;
-    private static int marginEnd = 1;
 
     AvailabilityListener$CursorMapper(Function11 delegate, AvailabilityListener availabilityListener) {
         super(1);
@@ -41,26 +33,15 @@
 
     @Override
     public Object invoke(Object cursor) {
-        // Starting from marginEnd 1 this gives 40, so state becomes 40; the parity is not used.
-        int mixed = (marginEnd + 40) - 1;
-        state = mixed % 128;
-        int parity = mixed % 2;
-        MediaMetadataCompat$1 row = (MediaMetadataCompat$1) cursor;
-        Object read = read(row);
-        int counter = marginEnd;
-        // The expression equals counter + 3, since (c ^ 3) | (c & 3) is c | 3 and (c & 3) + (c |
-        // 3) is c + 3.
-        mixed = (counter & 3) + ((counter ^ 3) | (counter & 3));
-        state = mixed % 128;
-        parity = mixed % 2;
-        return read;
+        return read((MediaMetadataCompat$1) cursor);
     }
 
+    /**
+     * Reads columns 0 to 10 once each, in ascending order, and passes them to the delegate in that
+     * same order. Columns 0, 1, 3, 5, 6 and 7 are converted by the holder's adapters; columns 2,
+     * 4, 8 and 9 are passed on as raw Longs and column 10 as a string.
+     */
     public final Object read(MediaMetadataCompat$1 cursor) {
-        // Static counters are shuffled on every call; their parity selects the branch taken.
-        int mixed = (marginEnd + 108) - 1;
-        state = mixed % 128;
-        int parity = mixed % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(cursor, "");
         Function11 delegateFunction = this.delegate;
         // Column 0 is converted by the holder's key adapter into the first delegate argument.
@@ -68,89 +49,40 @@
         Long keyValue = cursor.ForegroundServiceStartNotAllowedException(0);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(keyValue);
         Object key = byKey.AudioTrack$StreamEventCallback(keyValue);
-        int counter = state;
-        // Equivalent to state + 59, since (a & b) + (a | b) is a + b. On a first call state is 108
-        // here, giving 167, so marginEnd becomes 39 and the odd result takes the else branch,
-        // reading scroll from column 1 and minMs from column 2.
-        mixed = ((counter & 60) + (counter | 60)) - 1;
-        marginEnd = mixed % 128;
-        Object scroll;
-        Long minMs;
-        if (mixed % 2 == 0) {
-            AudioAttributesImplBaseParcelizer<ScrollState, Long> byScroll = AvailabilityListener.getHolder(this.listener).getByScroll();
-            Long scrollValue = cursor.ForegroundServiceStartNotAllowedException(0);
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(scrollValue);
-            scroll = byScroll.AudioTrack$StreamEventCallback(scrollValue);
-            // The even path reads scroll from column 0 and minMs from column 4, the same column
-            // later read for initialTicks.
-            minMs = cursor.ForegroundServiceStartNotAllowedException(4);
-        } else {
-            AudioAttributesImplBaseParcelizer<ScrollState, Long> byScroll = AvailabilityListener.getHolder(this.listener).getByScroll();
-            Long scrollValue = cursor.ForegroundServiceStartNotAllowedException(1);
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(scrollValue);
-            scroll = byScroll.AudioTrack$StreamEventCallback(scrollValue);
-            minMs = cursor.ForegroundServiceStartNotAllowedException(2);
-        }
+        // Column 1 goes through the scroll adapter; column 2 is passed on as the raw Long minMs.
+        AudioAttributesImplBaseParcelizer<ScrollState, Long> byScroll = AvailabilityListener.getHolder(this.listener).getByScroll();
+        Long scrollValue = cursor.ForegroundServiceStartNotAllowedException(1);
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(scrollValue);
+        Object scroll = byScroll.AudioTrack$StreamEventCallback(scrollValue);
+        Long minMs = cursor.ForegroundServiceStartNotAllowedException(2);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(minMs);
         AudioAttributesImplBaseParcelizer<Integer, Long> byCount = AvailabilityListener.getHolder(this.listener).getByCount();
         // Column 3 goes through the count adapter to become maxFrames.
         Long maxFramesValue = cursor.ForegroundServiceStartNotAllowedException(3);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(maxFramesValue);
         Object maxFrames = byCount.AudioTrack$StreamEventCallback(maxFramesValue);
-        counter = marginEnd;
-        // The expression reduces to counter + 85, and only state is updated from it.
-        mixed = ((((counter ^ 85) | (counter & 85)) << 1) - ~(-((counter | 85) & ~(counter & 85)))) - 1;
-        state = mixed % 128;
-        parity = mixed % 2;
         // initialTicks is passed on as the raw Long, with no adapter.
         Long initialTicks = cursor.ForegroundServiceStartNotAllowedException(4);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(initialTicks);
         AudioAttributesImplBaseParcelizer<Fade.Factory, Long> byFactory = AvailabilityListener.getHolder(this.listener).getByFactory();
         Long factoryValue = cursor.ForegroundServiceStartNotAllowedException(5);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(factoryValue);
-        counter = marginEnd;
-        // Equals counter + 49; its parity picks column 6 or 17 for the count value below.
-        mixed = ((counter & 49) ^ (counter | 49)) + (((counter | 49) & (counter & 49)) << 1);
-        state = mixed % 128;
         Object factory = byFactory.AudioTrack$StreamEventCallback(factoryValue);
         AudioAttributesImplBaseParcelizer<Integer, Long> flows = AvailabilityListener.getHolder(this.listener).getFlows();
-        Long countValue = cursor.ForegroundServiceStartNotAllowedException(mixed % 2 == 0 ? 6 : 17);
+        Long countValue = cursor.ForegroundServiceStartNotAllowedException(6);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(countValue);
-        counter = marginEnd;
-        // Equals counter + 15; an odd result reads the log value from column 113, an even one from
-        // column 7.
-        mixed = ((counter & 15) ^ (counter | 15)) + (((counter | 15) & (counter & 15)) << 1);
-        state = mixed % 128;
         Object count = flows.AudioTrack$StreamEventCallback(countValue);
         AudioAttributesImplBaseParcelizer<MenuPopup, Long> byString = AvailabilityListener.getHolder(this.listener).getByString();
-        Long logValue = cursor.ForegroundServiceStartNotAllowedException(mixed % 2 != 0 ? 113 : 7);
+        Long logValue = cursor.ForegroundServiceStartNotAllowedException(7);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(logValue);
         Object log = byString.AudioTrack$StreamEventCallback(logValue);
-        counter = marginEnd;
-        int doubled = (counter | 35) << 1;
-        int negated = -(~(counter & 35) & (counter | 35));
-        // This is doubled + negated, which works out to counter + 35.
-        mixed = ((doubled | negated) << 1) - (negated ^ doubled);
-        state = mixed % 128;
-        parity = mixed % 2;
         // Columns 8 and 9 and the string in column 10 reach the delegate without conversion.
         Long timeout = cursor.ForegroundServiceStartNotAllowedException(8);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(timeout);
         Long initialInterval = cursor.ForegroundServiceStartNotAllowedException(9);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(initialInterval);
         String fromBuilder = cursor.ImageDecoder$OnHeaderDecodedListener(10);
-        mixed = (state + 56) - 1;
-        marginEnd = mixed % 128;
-        parity = mixed % 2;
         // The delegate's return value becomes the row's result unchanged.
-        Object result = delegateFunction.invoke(key, scroll, minMs, maxFrames, initialTicks, factory, count, log, timeout, initialInterval, fromBuilder);
-        counter = state;
-        // Equals counter + 69.
-        mixed = ((counter & ~69) | (~counter & 69)) + ((counter & 69) << 1);
-        marginEnd = mixed % 128;
-        if (mixed % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return delegateFunction.invoke(key, scroll, minMs, maxFrames, initialTicks, factory, count, log, timeout, initialInterval, fromBuilder);
     }
 }
